The schedule cache can only be written one row at a time. Saving a list of schedules stores each row separately, so a failure partway through leaves some of the list stored and some not. There is also no way to bring the cache in line with the bridge: schedules deleted there stay cached forever, and removing several ids takes one call per id. Saving a list should be all-or-nothing. A caller should be able to replace the whole cached set in one atomic step and learn whether it worked, and to delete several schedules at once.

Today `saveSchedules` just loops over the list and calls `saveSchedule` for each entry. Each of those calls `getWritableDatabase().replace(...)` on its own. With no surrounding transaction, every row is its own implicit transaction. The batch is therefore not atomic. If building the values for the third schedule throws, the first two are already committed and stay. The same happens if `replace` fails: Android's `replace` reports failure by returning -1, not by throwing, and the loop ignores the result, so that row is skipped while the rest are kept.

Take a list of two schedules, A and B, where B's `getTimePattern()` returns null. Under the present lines A is written and committed. Then `generateContentValues` throws on B, and the exception leaves the table holding A but not B. Under the new lines both writes happen inside one transaction, and `endTransaction` runs in a `finally`. The same exception therefore propagates with `setTransactionSuccessful` never called, and A is rolled back too. The caller sees the same exception it sees today, but the table is left as it was before the call.

The second gap is syncing. `saveSchedules` can only insert or overwrite. If the cache holds ids "1", "2" and "3" and the bridge now reports only "1" and "3", saving that list leaves "2" in the table. `getSchedules()` then keeps returning a schedule that no longer exists. The only way round this is for the caller to work out the difference itself and call `deleteSchedule` per id, which is not atomic either. A reader could see "2" gone but "1" not yet updated.

I am adding a public `replaceAllSchedules(List<ScheduleData>)`. In one transaction it deletes every row and then writes every schedule in the list. For the example above, the table afterwards holds exactly "1" and "3". An empty list leaves the table empty, which is correct for a bridge with no schedules.

I did consider deleting with `_id NOT IN (...)` against the list's ids and then upserting. That avoids touching rows that are being rewritten anyway. But `replace` already removes and reinserts any row it overwrites, so little is saved. The NOT IN form also needs one bound variable per schedule and has to special-case the empty list. Delete-all followed by inserts is simpler, and inside one transaction nobody observes the empty intermediate state.

`replaceAllSchedules` returns a boolean so the caller learns whether the sync took effect. If any `replace` comes back as -1, the method returns false from inside the `try`. The `finally` then ends the transaction without it having been marked successful, so the delete is rolled back as well and the old cache survives intact. That seems strictly better than a half-synced table. Exceptions still propagate unchanged, and the transaction rolls back on them too.

`saveSchedules` takes the same rule: a -1 from any row abandons the whole batch. This is a real behaviour change that a caller could notice. Before, a failed row was silently skipped and the others kept. Now a failed row means nothing from that batch is kept. The method's signature comes from `ScheduleStore` and returns void, so I cannot report the failure there without touching the interface. I keep the signature and document the all-or-nothing rule in its comment.

To make that possible, the actual write moves into a private `writeSchedule(SQLiteDatabase, ScheduleData)`. It performs the `replace` and returns whether it succeeded. The bulk paths call it with the handle they opened the transaction on, so begin, writes and end all go through one object. `saveSchedule` calls it with `getWritableDatabase()` and ignores the result, just as it ignores `replace`'s result today, so single saves behave exactly as before. `getWritableDatabase()` is probably typed as `SQLiteDatabase`, given that the file already calls `replace` and `delete` on it directly. That should be confirmed when compiling.

Nesting is fine here. If some caller already has a transaction open on the same database, `beginTransaction` nests, and the outer transaction decides the final commit. A failed inner batch marks the whole outer transaction as failed, which is the standard Android behaviour and what a caller using an outer transaction would expect.

For deleting several ids I am adding `deleteSchedules(String...)`. It issues a single `DELETE ... WHERE _id IN (?, ?, ...)`, which SQLite applies atomically as one statement. Ids that are not stored simply match nothing. An empty argument list returns early without touching the database. I do not want to rely on whatever `makePlaceholders(0)` produces, because an empty `IN ()` clause is at best an oddity.

The IN clause is the same shape `getSchedules(String...)` already builds with a `StringBuilder`. I am pulling it into a small private `idInClause(int)` helper that both use. It produces the identical string, `_id IN (` plus `makePlaceholders(count)` plus `)`, so the lookup keeps returning exactly what it does today. That includes whatever it currently does for an empty array, which I leave alone since that method is already relied on. While there, I rename its parameter from `deviceSerials` to `scheduleIds`. The values are matched against the schedule id column, and the old name was simply wrong. Java parameter names are not part of the call contract, so callers passing schedule ids are unaffected. The comment describing one placeholder per value stays true and is reworded for the new name. The helper is an instance method because `makePlaceholders` comes from the base class and may not be static.

I am leaving `deleteSchedule`, `getSchedule`, `getSchedules()`, the column layout, `generateContentValues`, `fromCursor`, `onCreate` and `onUpgrade` untouched. The stored format does not change in any way: the same columns, the same text time pattern and the same integer flags. Existing databases need no upgrade step. The file header comment currently says writes go through `replace`, one row at a time in effect. I extend it to say that list writes, the full replace and bulk deletes run in a transaction or single statement, so it does not mislead.

A bound-variable limit is worth keeping in mind for `deleteSchedules`. SQLite caps the number of `?` parameters per statement, traditionally at 999. Bridges probably hold far fewer schedules than that, and `getSchedules(String...)` already has the same exposure, so I accept it rather than chunking.

Tests should pin down several things. First, `saveSchedules` with a list whose second entry makes `generateContentValues` throw leaves the table exactly as before, with the first entry absent. Second, `replaceAllSchedules` on a table holding "1", "2" and "3" with a list of "1" and "3" leaves only those two rows, with "1" carrying the new values, and returns true. Third, `replaceAllSchedules` with an empty list empties the table. Fourth, `deleteSchedules("1", "3")` removes both rows and keeps "2", and `deleteSchedules()` changes nothing. Finally, `getSchedules("1", "3")` still returns the same rows it did before the helper was introduced.

@@ -4,7 +4,9 @@
  * use replace, so saving an id that is already present overwrites its row. Reads go through the
  * inherited getBySelection, which turns each matching row into a ScheduleData with fromCursor. The
  * time pattern is stored as text and parsed back on read, and the two flags use the base class's
- * boolean helpers over INTEGER columns.
+ * boolean helpers over INTEGER columns. Saving a list and replacing the whole cached set each run
+ * in one transaction, so they are stored completely or not at all, and deleting several ids is a
+ * single statement.
  */
 package com.fenmetro.huesdk.cache.tables;
 
@@ -42,21 +44,68 @@
     public void saveSchedule(ScheduleData schedule) {
         // Because _id is the text primary key, replace removes any row with the same schedule id
         // before inserting, so this acts as insert-or-overwrite.
-        getWritableDatabase().replace(TABLE_NAME, null, generateContentValues(schedule));
+        writeSchedule(getWritableDatabase(), schedule);
     }
 
     @Override
     public void saveSchedules(List<ScheduleData> schedules) {
-        // Each schedule goes through saveSchedule, so if the list holds the same id twice, the
-        // later entry's values are the ones kept.
-        for (ScheduleData schedule : schedules) {
-            saveSchedule(schedule);
+        // All schedules are written in one transaction. If any write fails or throws, the
+        // transaction is ended without being marked successful and none of the list is kept. If
+        // the list holds the same id twice, the later entry's values are the ones kept.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ScheduleData schedule : schedules) {
+                if (!writeSchedule(db, schedule)) {
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the stored schedules match the given list exactly: every existing row is removed and
+     * each schedule in the list is written. Both steps run in one transaction, so on failure the
+     * previous contents stay untouched.
+     *
+     * @return true if the table now holds exactly the given schedules, false if a write failed
+     *         and everything was rolled back.
+     */
+    public boolean replaceAllSchedules(List<ScheduleData> schedules) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            for (ScheduleData schedule : schedules) {
+                if (!writeSchedule(db, schedule)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
     @Override
     public void deleteSchedule(String scheduleId) {
         getWritableDatabase().delete(TABLE_NAME, COL_ID + " = ?", new String[] { scheduleId });
+    }
+
+    /**
+     * Deletes every schedule whose id is given, in a single statement. Ids that are not stored
+     * are ignored, and an empty argument list deletes nothing.
+     */
+    public void deleteSchedules(String... scheduleIds) {
+        if (scheduleIds.length == 0) {
+            return;
+        }
+
+        getWritableDatabase().delete(TABLE_NAME, idInClause(scheduleIds.length), scheduleIds);
     }
 
     @Override
@@ -79,15 +128,24 @@
     }
 
     @Override
-    public List<ScheduleData> getSchedules(String... deviceSerials) {
-        StringBuilder whereClause = new StringBuilder();
-
-        // The values are matched against the _id column with one bound placeholder per value. For
-        // two values the clause gets two placeholders and both strings are passed as its
-        // arguments.
-        whereClause.append(COL_ID).append(" IN (").append(makePlaceholders(deviceSerials.length)).append(")");
-
-        return getBySelection(whereClause.toString(), deviceSerials);
+    public List<ScheduleData> getSchedules(String... scheduleIds) {
+        // The ids are matched against the _id column with one bound placeholder per id. For two
+        // ids the clause gets two placeholders and both strings are passed as its arguments.
+        return getBySelection(idInClause(scheduleIds.length), scheduleIds);
+    }
+
+    /** Builds a selection matching the _id column against the given number of bound ids. */
+    private String idInClause(int count) {
+        return COL_ID + " IN (" + makePlaceholders(count) + ")";
+    }
+
+    /**
+     * Inserts or overwrites one schedule row through the given database handle.
+     *
+     * @return false if the database reported the write as failed.
+     */
+    private boolean writeSchedule(SQLiteDatabase db, ScheduleData schedule) {
+        return db.replace(TABLE_NAME, null, generateContentValues(schedule)) != -1;
     }
 
     /** Creates ContentValues from given scheduleData. */
